The pool settings bean cannot express several things tomcat-jdbc lets an operator configure: how long a connection may live, what runs or is checked when one is first opened, its default read-only state and catalog, and how connections held too long are logged, suspected and reclaimed. Such needs cannot be configured through this bean today. Let it carry these settings under tomcat-jdbc's own property names, with the pool's own defaults, so that untouched configurations mean what they mean now. They should count in comparison and hashing and appear in the printed text. Passing them to the pool is separate work.

The bean holds one field per pool setting, and its list ends with defaultAutoCommit. Whatever has no field here cannot travel from configuration to the code that builds the pool. tomcat-jdbc knows quite a few more properties than this, and the ones that hurt most by their absence concern the life of a connection: its opening, its age, and what happens when a borrower holds on to it for too long.

I settle on eight. defaultReadOnly and defaultCatalog sit naturally beside defaultAutoCommit, since all three describe the state a connection is handed out in. initSQL and testOnConnect belong to the moment a connection is first made. maxAge bounds its life. logAbandoned, suspectTimeout and abandonWhenPercentageFull refine how long-held connections are treated. Together they cover one subject, and I leave out the pool's queueing and JMX switches, which are a different one.

The names have to be tomcat-jdbc's own. People who configure a pool look up the library's documentation, and a property called by another name here would need a translation table in their heads. That is why I keep the capitals in initSQL, with getInitSQL and setInitSQL, even though the other names in the bean are plain camel case.

Defaults matter more than anything else in this change. The bean's purpose is defeated if adding a setting quietly alters a pool nobody touched. In tomcat-jdbc these eight default to null, false or 0, so the new fields start as null for defaultReadOnly, defaultCatalog and initSQL, false for testOnConnect and logAbandoned, and 0 for maxAge, suspectTimeout and abandonWhenPercentageFull. I deliberately stay away from settings whose default differs between releases of the library, because picking one value here could contradict the version in use.

There is a side benefit in that choice. Every one of these defaults is also Java's zero value for its type. If instances are serialised anywhere, which I would still check, an object restored from data written without these fields comes back with exactly the defaults a new object has, with no special reading code.

The types follow the library as well. maxAge is a long, because that is what tomcat-jdbc's setter takes, and a lifetime in milliseconds outgrows an int at a little under 25 days. suspectTimeout and abandonWhenPercentageFull are ints. defaultReadOnly is a Boolean and not a boolean for the same reason defaultAutoCommit is: null has to remain distinguishable from false, because null means the driver decides. Its getter is therefore isDefaultReadOnly returning Boolean, matching isDefaultAutoCommit, and unboxing an unset value throws NullPointerException in the same way.

Units are the likeliest thing to get wrong. maxAge counts milliseconds and suspectTimeout counts seconds, and both are bare numbers. I say so in both the field comment and the getter comment, and for suspectTimeout I set it against removeAbandonedTimeout, since the two are easy to confuse: a suspect connection is only reported, whereas an abandoned one may be closed.

I considered a generic map of extra properties instead of eight fields. It would be shorter and open-ended, but it gives up typed setters and turns a misspelled name into a silent no-op. It would also put a mutable object into a class whose header promises that a clone shares nothing mutable with its original. Plain fields of type String, Boolean, boolean, int and long keep that promise without any extra copying. The header does speak of a single Boolean, so I change that word to the plural.

Checking values in the setters is another temptation, for example refusing a percentage above 100. The setter for defaultAutoCommit only assigns, and one strict setter among the new eight would be a surprise. abandonWhenPercentageFull therefore accepts any int, and its comment says that the 0 to 100 range is not enforced here.

The fields are only useful if the object's identity takes account of them. The comparison currently states that all 21 fields are compared and that hashCode appends the same set. With eight more the number becomes 29, and the remark that strings and defaultAutoCommit go through ObjectUtils.equals has to speak of the Boolean settings in general. The references go through ObjectUtils.equals so that two nulls match, the primitives use ==, and hashCode appends all eight in the same order. Likewise the comment on isTestOnBorrow, which counts two other validation flags, has to count three once testOnConnect exists.

A concrete case: take two fresh objects and give one a maxAge of 1800000, half an hour. With the present lines there is nowhere to put that number, so both objects are equal and describe the same pool. With the new lines equals reaches target.maxAge == this.maxAge, compares 1800000 with 0 and returns false. If both get 1800000 they are equal again, and since the same values are appended in the same order their hash codes agree.

The printed text changes too, and that is visible to anyone reading it. For a fresh object the text now has testWhileIdle=false followed by defaultAutoCommit=<null> as its last entry. Afterwards that entry is followed by defaultReadOnly=<null>, defaultCatalog=<null>, initSQL=<null>, testOnConnect=false, maxAge=0, logAbandoned=false, suspectTimeout=0 and abandonWhenPercentageFull=0. I put the new fields after defaultAutoCommit in the declarations and in all three methods, so the existing entries are not interleaved with new ones. Hash values also differ from today's, even for an object using only defaults, because more is folded in; that only matters if someone stores them, which would be a mistake already.

DataSourceInfo extends this class and builds its toString, equals, hashCode and clone on the inherited ones, so it takes in the new settings without being touched. The code that hands these values to the pool is a different matter. It probably copies property by property, in which case the new values have no effect until it copies them as well, and that has to be checked before anyone relies on them. A consumer that ignores them behaves as it does now.

A test should first pin the defaults of a new object, since that is the guarantee for existing configurations. Then, for each of the eight, it should change that one setting on one of two otherwise equal objects and expect inequality, set it on the other and expect equality with matching hash codes, and find the value in the text. A maxAge beyond the int range, say 3000000000, is worth including to show it survives the setter and a clone unshortened, and defaultReadOnly should be tried as null, true and false, because null and false must stay unequal.

@@ -2,7 +2,7 @@
  * Carries the settings for one pooled JDBC data source as mutable bean properties, with equals,
  * hashCode and clone built from every field. toString writes every setting except the password,
  * while equals and hashCode do include it, so two objects differing only in password print alike
- * yet are unequal. All fields are strings, primitives or a Boolean, so a clone shares nothing
+ * yet are unequal. All fields are strings, primitives or Booleans, so a clone shares nothing
  * mutable with its original.
  */
 package com.velralio.nsp.common.jdbc.spring;
@@ -90,6 +90,30 @@
     /** デフォルトの自動コミット。nullはドライバの既定値 */
     private Boolean defaultAutoCommit = null;
 
+    /** デフォルトの読み取り専用。nullはドライバの既定値 */
+    private Boolean defaultReadOnly = null;
+
+    /** デフォルトのカタログ。nullは指定なし */
+    private String defaultCatalog = null;
+
+    /** 接続確立時に実行するSQL */
+    private String initSQL = null;
+
+    /** 接続確立時検証 */
+    private boolean testOnConnect = false;
+
+    /** 接続の最大存続時間(ミリ秒)。0は無制限 */
+    private long maxAge = 0;
+
+    /** 放棄された接続のログ出力 */
+    private boolean logAbandoned = false;
+
+    /** 放棄の疑いとみなす時間(秒)。0以下は判定なし */
+    private int suspectTimeout = 0;
+
+    /** 放棄された接続の回収を始める使用率(%) */
+    private int abandonWhenPercentageFull = 0;
+
     /**
      * Null until set; the name is only stored here, nothing loads or checks the class.
      */
@@ -269,7 +293,7 @@
     }
 
     /**
-     * This flag and the other two validation flags start false.
+     * This flag and the other three validation flags start false.
      */
     public boolean isTestOnBorrow() {
         return testOnBorrow;
@@ -305,6 +329,100 @@
 
     public void setDefaultAutoCommit(Boolean defaultAutoCommit) {
         this.defaultAutoCommit = defaultAutoCommit;
+    }
+
+    /**
+     * Null leaves the choice to the driver, so like isDefaultAutoCommit this returns Boolean;
+     * unboxing an unset value throws NullPointerException.
+     */
+    public Boolean isDefaultReadOnly() {
+        return defaultReadOnly;
+    }
+
+    public void setDefaultReadOnly(Boolean defaultReadOnly) {
+        this.defaultReadOnly = defaultReadOnly;
+    }
+
+    /**
+     * Null by default: no catalog is asked for.
+     */
+    public String getDefaultCatalog() {
+        return defaultCatalog;
+    }
+
+    public void setDefaultCatalog(String defaultCatalog) {
+        this.defaultCatalog = defaultCatalog;
+    }
+
+    /**
+     * The statement meant to run once, when a physical connection is first created. Stored
+     * verbatim; null means there is none.
+     */
+    public String getInitSQL() {
+        return initSQL;
+    }
+
+    public void setInitSQL(String initSQL) {
+        this.initSQL = initSQL;
+    }
+
+    /**
+     * Asks for validation when a physical connection is first created, not on each borrow.
+     */
+    public boolean isTestOnConnect() {
+        return testOnConnect;
+    }
+
+    public void setTestOnConnect(boolean testOnConnect) {
+        this.testOnConnect = testOnConnect;
+    }
+
+    /**
+     * Milliseconds, held as a long as in tomcat-jdbc; the default 0 sets no limit on how long a
+     * connection may live.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Asks the pool to log where an abandoned connection was borrowed.
+     */
+    public boolean isLogAbandoned() {
+        return logAbandoned;
+    }
+
+    public void setLogAbandoned(boolean logAbandoned) {
+        this.logAbandoned = logAbandoned;
+    }
+
+    /**
+     * Counted in seconds, like removeAbandonedTimeout. A suspect connection is only reported, never
+     * closed for it; 0 or less turns the check off.
+     */
+    public int getSuspectTimeout() {
+        return suspectTimeout;
+    }
+
+    public void setSuspectTimeout(int suspectTimeout) {
+        this.suspectTimeout = suspectTimeout;
+    }
+
+    /**
+     * Share of the pool in use, in percent, above which abandoned connections are reclaimed. The
+     * default 0 reclaims them as soon as they time out. Meant to be 0 to 100, but any int is
+     * accepted here.
+     */
+    public int getAbandonWhenPercentageFull() {
+        return abandonWhenPercentageFull;
+    }
+
+    public void setAbandonWhenPercentageFull(int abandonWhenPercentageFull) {
+        this.abandonWhenPercentageFull = abandonWhenPercentageFull;
     }
 
     /**
@@ -351,6 +469,14 @@
         toStringBuilder.append("testWhileIdle", testWhileIdle);
         // An unset defaultAutoCommit prints as <null>, ToStringBuilder's text for null.
         toStringBuilder.append("defaultAutoCommit", defaultAutoCommit);
+        toStringBuilder.append("defaultReadOnly", defaultReadOnly);
+        toStringBuilder.append("defaultCatalog", defaultCatalog);
+        toStringBuilder.append("initSQL", initSQL);
+        toStringBuilder.append("testOnConnect", testOnConnect);
+        toStringBuilder.append("maxAge", maxAge);
+        toStringBuilder.append("logAbandoned", logAbandoned);
+        toStringBuilder.append("suspectTimeout", suspectTimeout);
+        toStringBuilder.append("abandonWhenPercentageFull", abandonWhenPercentageFull);
     }
 
     /**
@@ -370,8 +496,8 @@
             return false;
         }
         DataSourcePoolInfo target = (DataSourcePoolInfo) obj;
-        // Strings and defaultAutoCommit go through null-safe ObjectUtils.equals, so two nulls
-        // match; primitives compare with ==. All 21 fields are compared, the same set hashCode
+        // Strings and the Boolean settings go through null-safe ObjectUtils.equals, so two nulls
+        // match; primitives compare with ==. All 29 fields are compared, the same set hashCode
         // appends.
         return ObjectUtils.equals(target.driverClassName, this.driverClassName)
                 && ObjectUtils.equals(target.url, this.url)
@@ -393,7 +519,15 @@
                 && target.testOnBorrow == this.testOnBorrow
                 && target.testOnReturn == this.testOnReturn
                 && target.testWhileIdle == this.testWhileIdle
-                && ObjectUtils.equals(target.defaultAutoCommit, this.defaultAutoCommit);
+                && ObjectUtils.equals(target.defaultAutoCommit, this.defaultAutoCommit)
+                && ObjectUtils.equals(target.defaultReadOnly, this.defaultReadOnly)
+                && ObjectUtils.equals(target.defaultCatalog, this.defaultCatalog)
+                && ObjectUtils.equals(target.initSQL, this.initSQL)
+                && target.testOnConnect == this.testOnConnect
+                && target.maxAge == this.maxAge
+                && target.logAbandoned == this.logAbandoned
+                && target.suspectTimeout == this.suspectTimeout
+                && target.abandonWhenPercentageFull == this.abandonWhenPercentageFull;
     }
 
     /**
@@ -428,6 +562,14 @@
         hashCodeBuilder.append(testWhileIdle);
         // A null defaultAutoCommit is still appended, and HashCodeBuilder folds it in as zero.
         hashCodeBuilder.append(defaultAutoCommit);
+        hashCodeBuilder.append(defaultReadOnly);
+        hashCodeBuilder.append(defaultCatalog);
+        hashCodeBuilder.append(initSQL);
+        hashCodeBuilder.append(testOnConnect);
+        hashCodeBuilder.append(maxAge);
+        hashCodeBuilder.append(logAbandoned);
+        hashCodeBuilder.append(suspectTimeout);
+        hashCodeBuilder.append(abandonWhenPercentageFull);
         return hashCodeBuilder.toHashCode();
     }
 
